The face-detection parser turns each face's landmarks into a bare list of points in whatever order the JSON library yields the keys, and throws the landmark names away. A caller who needs a particular point, such as the nose or an eye, cannot tell which entry it is. One point with a missing coordinate also stops the filling, so every point after it is lost. Callers should be able to name the landmarks they want and get each one at a fixed index, with an empty slot for any that is missing. Existing calls must behave exactly as today.

Today parseResult reads the face array and fills each FaceRect's bound from its position object. If a landmark object exists, it sizes point to landmark.length() and walks landmark.keys(), turning each entry into a Point from its x and y. The key itself is never kept. The resulting index of a point therefore depends only on the iteration order of the JSON object's keys. On Android that is probably insertion order, but nothing in the parser or in the reply format promises it, and the point array carries nothing that says which landmark sits where.

The need is clear from the code. A caller who draws only the eyes, or measures the distance between two named points, has to assume a key order. Without the names there is no way to check that assumption. The same loop also fails badly: getInt throws on a point without x or y, the inner catch swallows the exception, and every later slot stays null even when those landmarks were complete.

I want an opt-in way for the caller to say which landmarks it wants and in what order. The old single-argument parseResult stays and delegates to a new overload, parseResult(String rawResult, String[] landmarkOrder), passing null. A null order keeps the keys() walk exactly as it is, so existing callers get the same arrays. When an order is given, each face's point array has landmarkOrder.length entries, and point[k] is the landmark named landmarkOrder[k].

The code suggests another approach: keep the keys() walk and record the names alongside the points. That would need a new field on FaceRect, which lives in another file, and every caller would still have to search by name. Asking for names up front fits the existing shape of FaceRect, since point stays a plain Point[]. It also gives the caller a fixed index, which is what drawing and measuring code wants.

The lookup goes into a small private helper, pointsInOrder. Each name is looked up separately with optJSONObject, and a slot stays null when the name is null, is absent, maps to something that is not an object, or lacks x or y. A non-numeric x or y throws from getInt, which is caught per point, so one bad landmark no longer blanks the rest of the array. Inside the existing try, once the landmark object has been fetched, an ordered call assigns the helper's result and continues the loop. The try/catch is the last statement of the loop body, so continue skips only the keys() walk. A face without a landmark object still throws from getJSONObject("landmark"), and its point stays null in both modes, just as before.

Take a reply with ret 0 and one face at left 10, top 20, right 110, bottom 140, with landmarks left_eye (30,50), right_eye (80,52) and nose (55,90). The present code gives point = [(30,50), (80,52), (55,90)] if keys() follows insertion order, with no record of which point is which. With landmarkOrder {"nose", "mouth_middle", "left_eye"}, the new overload gives [(55,90), null, (30,50)]. The bound is identical in both modes.

Now change right_eye to lack y. The present walk stops at that key, so point becomes [(30,50), null, null] and the nose is lost. With landmarkOrder {"left_eye", "right_eye", "nose"}, the result is [(30,50), null, (55,90)]: only the broken landmark is empty. An empty order array gives a zero-length point array whenever a landmark object exists. A repeated name fills both of its slots with equal points.

No other failure behaviour changes. A null or empty string, an unparsable reply and a nonzero ret still return null. A face without position still leaves that entry and all later ones null, because the outer flow is untouched. The header comment gets a sentence about the new option. The comments inside the landmark block are reworded so that the keys() order and the stop-at-first-bad-point behaviour are described as the unordered mode only, which keeps them true.

A test should pin down that the single-argument call and the call with a null order give equal point arrays for the same reply. It should check that an order containing an absent name produces null at exactly that index. It should check that a landmark missing y leaves only its own slot null in ordered mode. Finally, a face without a landmark object should still have a null point array when an order is passed.

@@ -1,6 +1,7 @@
 /*
  * Turns a face-detection JSON reply into an array of FaceRect, one per element of its face array,
- * filling each bounding box and, when present, its landmark points.
+ * filling each bounding box and, when present, its landmark points. Callers may name the landmarks
+ * they want so that each point lands at a known index.
  */
 package com.cydatra.doctor.utils.face;
 
@@ -17,6 +18,16 @@
 public class ParseResult {
 
     public static FaceRect[] parseResult(String rawResult) {
+        return parseResult(rawResult, null);
+    }
+
+    /**
+     * Same as {@link #parseResult(String)}, but when landmarkOrder is not null each face that has
+     * a landmark object gets a point array of landmarkOrder.length entries, where point[k] is the
+     * landmark named landmarkOrder[k], or null when the reply lacks that landmark, its x or its y.
+     * Without a landmark object the point array stays null as before.
+     */
+    public static FaceRect[] parseResult(String rawResult, String[] landmarkOrder) {
         // Returns null for a null or empty string, an unparsable reply or a nonzero ret. A failure
         // after the array exists returns it with later entries left null: if the second face lacks
         // position, faces[0] is kept and faces[1] stays null.
@@ -46,15 +57,21 @@
                 faces[i].bound.bottom = position.getInt("bottom");
 
                 try {
-                    // Without landmark the point array stays null. A point missing x or y stops
-                    // the filling and leaves the rest of the array null.
+                    // Without landmark the point array stays null. With landmarkOrder each named
+                    // point is looked up on its own; otherwise a point missing x or y stops the
+                    // filling and leaves the rest of the array null.
                     JSONObject landmark = jsonPosition.getJSONObject(i).getJSONObject("landmark");
+
+                    if (landmarkOrder != null) {
+                        faces[i].point = pointsInOrder(landmark, landmarkOrder);
+                        continue;
+                    }
 
                     int point_num = landmark.length();
                     faces[i].point = new Point[point_num];
 
-                    // Points keep the order that keys() yields, and the landmark names are
-                    // dropped.
+                    // Without landmarkOrder, points keep the order that keys() yields, and the
+                    // landmark names are dropped.
                     Iterator<String> keys = landmark.keys();
                     int index = 0;
                     while (keys.hasNext() && index < point_num) {
@@ -79,5 +96,25 @@
 
     }
 
+    private static Point[] pointsInOrder(JSONObject landmark, String[] landmarkOrder) {
+        // A name that is null, absent, not an object or lacking an integer x or y leaves its
+        // slot null; the other slots are still filled.
+        Point[] points = new Point[landmarkOrder.length];
+        for (int k = 0; k < landmarkOrder.length; k++) {
+            if (landmarkOrder[k] == null)
+                continue;
+            JSONObject point = landmark.optJSONObject(landmarkOrder[k]);
+            if (point == null || !point.has("x") || !point.has("y"))
+                continue;
+            try {
+                points[k] = new Point(point.getInt("x"), point.getInt("y"));
+            }
+            catch (JSONException e) {
+                // Ignore a point whose x or y is not a number
+            }
+        }
+        return points;
+    }
+
 
 }
